The glow wrapper fails badly whenever painting does not go to plan. If it is painted before layout has given it a size, for example when a test or an offscreen render paints a freshly built wrapper, it probably dies inside image creation with a message about the image size that says nothing about the wrapper. If glow generation fails, nothing is painted at all. An exception halfway through building the cache can leave a half-drawn image cached, and graphics contexts are not released. It also assumes every Graphics is a Graphics2D.

What is wanted: an unsized wrapper simply paints nothing. A failed glow is logged and the component still paints, without its glow. Only complete images are cached. Any other Graphics is tolerated. Calling getBuffer() on an unsized wrapper should raise an IllegalStateException that names the wrapper's size.

Today `getBuffer()` does everything in one go once the cache is empty. It asks `ImageUtilities.createCompatibleImage` for an image of `getWidth()` by `getHeight()` and paints the children into it through `super.paint`. It passes that image to `ImageEffectUtilities.generateGlow`, then allocates a second image straight into the `imgBuffer` field and draws the glow and the foreground onto it. `paint` casts the incoming `Graphics` to `Graphics2D`, configures it and draws whatever `getBuffer()` returns. Every step assumes the previous one worked.

The first weak spot is size. Before the wrapper has been laid out, its width and height are 0. Swing's repaint machinery usually skips such components, but anything that calls `paint` directly does not. That includes a test that builds a wrapper and renders it into an image, or printing code. With a 0 by 0 size, the compatible-image helper almost certainly ends up in a `BufferedImage` or `GraphicsConfiguration` call that rejects non-positive dimensions. The result is an IllegalArgumentException along the lines of "Width (0) and height (0) cannot be <= 0", which tells the reader nothing about which component or why. In `paint` I want to return early when either dimension is not positive, because there is nothing to draw. `getBuffer()` is protected, so subclasses may call it directly. There I want an explicit IllegalStateException that gives the actual size and says the wrapper has not been laid out. For a 0x0 wrapper the message reads "Cannot buffer the glow: the wrapper is 0x0 and has not been laid out yet". I read the width and height once into locals and use them for the check and for both image allocations. That way the check and the images can never disagree.

The second weak spot is the glow itself. `generateGlow` is an external utility doing pixel work with a colour taken from `getBackground()`, which a caller may have changed, even to null. If it throws, the exception escapes through `paint` on every repaint and the wrapped component vanishes, although the foreground image is already complete. If it returns null, the code passes null to `drawImage`, which at best silently draws nothing. The glow is decoration, so losing it should not cost the content. I move the call into a small private method. It catches RuntimeException and logs a warning with the exception attached, using the `logger` field the class already declares but never uses. It also logs a warning when the result is null, and in both cases it returns null. `getBuffer()` then draws the glow only when there is one and always draws the foreground. Both messages give the foreground size, so the log shows which wrapper was affected.

I considered catching failures around the whole of `getBuffer()` inside `paint` instead. That would hide real bugs in the children's own painting, which should still surface as they do now. It would also lose the one case that can be rescued, where the content is fine and only the glow failed. Keeping the catch tight around the glow call handles exactly that case.

The third problem is what happens to the cache when something does throw. `imgBuffer` is assigned the new image before anything is drawn on it. If drawing fails after that assignment, the next paint finds a non-null, half-drawn buffer and shows it until the next `invalidate()`. I build the final image in a local variable and store it in `imgBuffer` only after both draws have completed. A failure then leaves the cache empty, and the next paint tries again. The field comment says the cache is built on first paint and reused, and I extend it to say that only a completely drawn image is kept.

Related to that, neither `Graphics2D` created from the images is disposed if `super.paint` or a `drawImage` throws. I wrap both uses in try/finally so `dispose()` always runs. This does not change the order of drawing: the glow first at minus `shadowSize` on both axes, then the foreground at 0,0, as the existing comment says.

The cast in `paint` is a smaller issue. Swing nearly always hands over a `Graphics2D`, but nothing in the signature guarantees it, and some printing or debugging paths wrap `Graphics`. I apply `configureGraphics` only when the instance really is a `Graphics2D`, and otherwise draw the buffer unconfigured. The comment in `paint` that says the cached image is always painted no longer holds, because an unsized wrapper paints nothing, so I reword it to say the image is painted whenever the wrapper has a size.

What a caller notices: a wrapper with no size painted directly now draws nothing instead of throwing. A direct call to `getBuffer()` in that state throws IllegalStateException with a descriptive message instead of whatever the image helper threw. A glow failure produces a warning in the "Core.advanceUI" log and a glow-less rendering instead of an exception. For a laid-out wrapper, say 120x60 around a 100x40 child, with a working glow, nothing changes. Two 120x60 images are created, the glow is drawn at -10,-10 and the child at 0,0, and the result is cached until `invalidate()`.

The constructor, the border of `shadowSize` on every side, `getMinimumSize` and `invalidate` stay untouched. The plain no-argument construction used in the painted-components test keeps working exactly as before.

A test should pin down three things. Painting a new, unlaid-out wrapper into a graphics context must not throw. Calling `getBuffer()` on it must throw IllegalStateException whose message contains "0x0". And after a wrapper has been sized, for example 120x60 with `setSize` and `doLayout`, `getBuffer()` must return an image of exactly that size and the same instance on a second call. Forcing a glow failure is harder without a seam, so a subclass test that sets a null background is probably the practical way to exercise the fallback, if `generateGlow` rejects it.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Caches the component together with its glow. It is built on first paint after invalidate(),
-	 * then reused.
+	 * then reused. Only a completely drawn image is kept, so a failure while building it leaves
+	 * the cache empty and the next paint tries again.
 	 */
 	private BufferedImage imgBuffer;
 	private int shadowSize = 10;
@@ -64,33 +65,74 @@
 	protected BufferedImage getBuffer() {
 		if (imgBuffer == null) {
 			
-			BufferedImage imgForeground = ImageUtilities.createCompatibleImage(getWidth(), getHeight());
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("Cannot buffer the glow: the wrapper is " + width + "x" + height
+						+ " and has not been laid out yet");
+			}
+			
+			BufferedImage imgForeground = ImageUtilities.createCompatibleImage(width, height);
 	        Graphics2D g2d = imgForeground.createGraphics();
-	        configureGraphics(g2d);
-			// super.paint renders the children into the image rather than onto the screen.
-			super.paint(g2d);
-			g2d.dispose();
+	        try {
+	        	configureGraphics(g2d);
+				// super.paint renders the children into the image rather than onto the screen.
+				super.paint(g2d);
+	        } finally {
+	        	g2d.dispose();
+	        }
 			
-			// Create the shadow/glow
-			BufferedImage imgBackground =  ImageEffectUtilities.generateGlow(imgForeground, shadowSize, getBackground(), 1.0f);
+			// Create the shadow/glow; null if it could not be generated
+			BufferedImage imgBackground = createGlow(imgForeground);
 			
-			imgBuffer = ImageUtilities.createCompatibleImage(getWidth(), getHeight());
-			g2d = imgBuffer.createGraphics();
-			configureGraphics(g2d);
-			// The glow is drawn first and the component over it, so the glow sits behind.
-			g2d.drawImage(imgBackground, -shadowSize, -shadowSize, this);
-			g2d.drawImage(imgForeground, 0, 0, this);
-			g2d.dispose();
+			BufferedImage buffer = ImageUtilities.createCompatibleImage(width, height);
+			g2d = buffer.createGraphics();
+			try {
+				configureGraphics(g2d);
+				// The glow is drawn first and the component over it, so the glow sits behind.
+				if (imgBackground != null) {
+					g2d.drawImage(imgBackground, -shadowSize, -shadowSize, this);
+				}
+				g2d.drawImage(imgForeground, 0, 0, this);
+			} finally {
+				g2d.dispose();
+			}
+			imgBuffer = buffer;
 		}
 		
 		return imgBuffer;
 	}
 	
+	/**
+	 * Generates the glow for the given image. A failure is logged and yields null, so the
+	 * component is still painted, only without its glow.
+	 */
+	private BufferedImage createGlow(BufferedImage imgForeground) {
+		try {
+			BufferedImage glow = ImageEffectUtilities.generateGlow(imgForeground, shadowSize, getBackground(), 1.0f);
+			if (glow == null) {
+				logger.warn("Glow generation returned no image for a " + imgForeground.getWidth() + "x"
+						+ imgForeground.getHeight() + " component; painting it without glow");
+			}
+			return glow;
+		} catch (RuntimeException e) {
+			logger.warn("Glow generation failed for a " + imgForeground.getWidth() + "x"
+					+ imgForeground.getHeight() + " component; painting it without glow", e);
+			return null;
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g) {
-        configureGraphics((Graphics2D) g);
-		// The cached image is always painted. Changes to the children show only after invalidate()
-		// drops the cache.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// Not laid out yet, so there is nothing to buffer or draw.
+			return;
+		}
+		if (g instanceof Graphics2D) {
+			configureGraphics((Graphics2D) g);
+		}
+		// The cached image is painted whenever the wrapper has a size. Changes to the children
+		// show only after invalidate() drops the cache.
 		g.drawImage(getBuffer(), 0, 0, this);
 	}
 
